Several of the blocks that `a_2` dispatches to by kind exist two or three times under different names, with identical bodies: the Google Drive sync reader, the reset writer, the failure reporter, the query sorter and the data colour cleaner. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. Each of these behaviours should be written once. Every kind that works today must keep working, with the same results, the same casts and the same log message, so that callers notice nothing.

`a_2.invoke` picks a block from an integer kind, and several neighbouring kinds go to blocks that differ only in name. Kind 11 calls `GOOGLE_DRIVE_SYNC_READER` and kind 12 calls `GOOGLE_DRIVE_SYNC_READER_ALT`, yet both run the same `TRUEPREDICATE` query on `GoogleDirveSynModel` and take `first()`. Kinds 14 and 15 both end in a single call to `r()`. Kinds 17, 20 and 21 log the same fixed message, kinds 18 and 19 run empty lambdas, and kinds 24 and 25 run the same two steps on the colour models.

The cost is in maintenance. If the record query in `DATA_COLOR_CLEANER_FIRST` ever needs a narrower filter, nothing forces the same change into `DATA_COLOR_CLEANER_SECOND`, and two kinds that agree today would drift apart silently. The comments already carry this burden: they say that the second cleaner repeats the steps, that the second and third reporters match the first, and that `RESET_WRITER_SECOND` does the same as its twin. Those sentences promise something that the code could guarantee by itself.

The simplest guarantee is one lambda per behaviour, with the `when` listing every kind that leads to it. Kotlin accepts several constants in one branch, so `11, 12 ->` states directly that the two kinds are equivalent. I drop the `_FIRST` suffix where no second block is left, which gives `RESET_WRITER`, `ERROR_REPORTER`, `QUERY_SORTER` and `DATA_COLOR_CLEANER`. `GOOGLE_DRIVE_SYNC_READER` already has a plain name and keeps it. All of these vals are private to the file, so the renaming reaches no caller.

I could instead keep the second names as aliases, for example by assigning one reporter to the next. That would remove the repeated bodies, but it would leave names that mean nothing on their own, and the reader would still have to follow each one to its target. A helper that builds such lambdas would be heavier still, because the copies have no varying part to pass in as a parameter.

A more radical step would be to merge the kinds themselves, so that 12, 15, 19, 20, 21 and 25 disappear. I do not want that. The constructor of `a_2` is public and takes any integer, and a kind without its own branch falls to `SPORT_PUSH_CLEANER`. Dropping 12 from the `when` would therefore turn a harmless read into a call to `b.s` on `SportPushModel`. Every number that has a branch now must still have one afterwards, and this is the point I check most carefully.

Callers elsewhere in the program pass shared instances such as `a_2.z` and `a_2.A` to a method named `o`. I leave the class, its constructor and the type `(Any?) -> Any?` alone, so those calls compile as before. Other shared instances probably stand for the kinds I am grouping, and each of them still carries its own kind and still finds a branch.

Take `a_2(21)` invoked with the string "timeout". At present it calls `ERROR_REPORTER_THIRD`, which ignores the argument, reads `LogTags.TAG`, logs the fixed debug message and returns `Unit`. Under the new lines the branch `17, 20, 21` calls `ERROR_REPORTER` with the same argument, which logs the same text and returns `Unit`. No cast is applied to the argument in either case, so a null is accepted as well.

Failure cases stay the same too. If `a_2(15)` is invoked with the string "x", the expression `p1 as so.c` throws a `ClassCastException` today, before the reset block runs, and the grouped branch `14, 15` contains the same cast. For `a_2(12)` on a store without any `GoogleDirveSynModel`, the call to `first()` probably throws a `NoSuchElementException`. The surviving reader also uses `first()` and not `firstOrNull()`, so I do not soften that outcome here, even though the nullable return type might tempt someone to do so.

The comments have to move with the code. Any sentence that mentions a second or third copy becomes false, so I replace it with the kinds that lead to the block. This keeps the useful half of the information, because someone who changes `DATA_COLOR_CLEANER` can see at once that both 24 and 25 are affected. The order of the two steps inside that cleaner stays as it is: first `b.s` for `DataColorModel`, then `q` for the records.

A test should pin down the dispatch more than the blocks. The useful checks are that kinds 17, 20 and 21 each log once and return `Unit`, that 18 and 19 accept a `RealmQuery` without touching it, and that 11 and 12 return the same object for the same store. With a fake store, it should also confirm that 14 and 15 each call `r()` once, and that 24 and 25 never reach the block for `SportPushModel`. That last check guards against the one realistic slip, a kind number lost while the branches are grouped.

@@ -143,27 +143,18 @@
 }
 /**
  * Returns the first GoogleDirveSynModel from an all-matching query, cast to a nullable type.
+ * Kinds 11 and 12 of a_2 both lead here.
  */
 private val GOOGLE_DRIVE_SYNC_READER: ((so.c) -> GoogleDirveSynModel?) = { realm ->
     (realm as k3_2).w(GoogleDirveSynModel::class, "TRUEPREDICATE").a().first() as GoogleDirveSynModel?
 }
-/**
- * Does the same work as GOOGLE_DRIVE_SYNC_READER; a_2 reaches it through kind 12.
- */
-private val GOOGLE_DRIVE_SYNC_READER_ALT: ((so.c) -> GoogleDirveSynModel?) = { realm ->
-    (realm as k3_2).w(GoogleDirveSynModel::class, "TRUEPREDICATE").a().first() as GoogleDirveSynModel?
-}
 
 private val INT_NO_OP_SECOND: (Int) -> Unit = { _ -> }
 
 /**
- * Calls r on the k3_2 cast of its argument; RESET_WRITER_SECOND does the same.
- */
-private val RESET_WRITER_FIRST: ((so.c) -> Unit) = { realm ->
-    (realm as k3_2).r()
-
-}
-private val RESET_WRITER_SECOND: ((so.c) -> Unit) = { realm ->
+ * Calls r on the k3_2 cast of its argument; kinds 14 and 15 of a_2 both lead here.
+ */
+private val RESET_WRITER: ((so.c) -> Unit) = { realm ->
     (realm as k3_2).r()
 
 }
@@ -183,30 +174,17 @@
 
 /**
  * Ignores its argument and the value of LogTags.TAG, and logs one fixed debug message, so every
- * failure it receives is logged the same way. The second and third reporters match it.
- */
-private val ERROR_REPORTER_FIRST: (Any?) -> Unit = { _ ->
+ * failure it receives is logged the same way. Kinds 17, 20 and 21 of a_2 all lead here.
+ */
+private val ERROR_REPORTER: (Any?) -> Unit = { _ ->
     LogTags.TAG
     AppHelper.logDebug("搜索地址错误")
 }
 
 /**
- * Leaves the query unchanged; kinds 18 and 19 lead here and to QUERY_SORTER_SECOND.
- */
-private val QUERY_SORTER_FIRST: (RealmQuery<*>) -> Unit = { query ->
-}
-
-private val QUERY_SORTER_SECOND: (RealmQuery<*>) -> Unit = { query ->
-}
-
-private val ERROR_REPORTER_SECOND: (Any?) -> Unit = { _ ->
-    LogTags.TAG
-    AppHelper.logDebug("搜索地址错误")
-}
-
-private val ERROR_REPORTER_THIRD: (Any?) -> Unit = { _ ->
-    LogTags.TAG
-    AppHelper.logDebug("搜索地址错误")
+ * Leaves the query unchanged; kinds 18 and 19 of a_2 both lead here.
+ */
+private val QUERY_SORTER: (RealmQuery<*>) -> Unit = { query ->
 }
 
 /**
@@ -234,15 +212,9 @@
 
 /**
  * Passes DataColorModel to b.s with an all-matching query, then gives every DataColorRecordModel
- * to q; the second cleaner repeats these steps.
- */
-private val DATA_COLOR_CLEANER_FIRST: (so.c) -> Unit = { realm ->
-    val store = realm as k3_2
-    androidx.health.connect.client.records.b.s(store, DataColorModel::class, "TRUEPREDICATE", arrayOf<Any?>())
-    store.q(store.w(DataColorRecordModel::class, "TRUEPREDICATE").a())
-}
-
-private val DATA_COLOR_CLEANER_SECOND: (so.c) -> Unit = { realm ->
+ * to q; kinds 24 and 25 of a_2 both lead here.
+ */
+private val DATA_COLOR_CLEANER: (so.c) -> Unit = { realm ->
     val store = realm as k3_2
     androidx.health.connect.client.records.b.s(store, DataColorModel::class, "TRUEPREDICATE", arrayOf<Any?>())
     store.q(store.w(DataColorRecordModel::class, "TRUEPREDICATE").a())
@@ -291,20 +263,14 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         10 -> GOOGLE_DRIVE_SYNC_WRITER(p1 as so.c)
-        11 -> GOOGLE_DRIVE_SYNC_READER(p1 as so.c)
-        12 -> GOOGLE_DRIVE_SYNC_READER_ALT(p1 as so.c)
-        14 -> RESET_WRITER_FIRST(p1 as so.c)
-        15 -> RESET_WRITER_SECOND(p1 as so.c)
+        11, 12 -> GOOGLE_DRIVE_SYNC_READER(p1 as so.c)
+        14, 15 -> RESET_WRITER(p1 as so.c)
         16 -> DEVICE_INFO_UPDATER(p1 as so.c)
-        17 -> ERROR_REPORTER_FIRST(p1)
-        18 -> QUERY_SORTER_FIRST(p1 as RealmQuery<*>)
-        19 -> QUERY_SORTER_SECOND(p1 as RealmQuery<*>)
-        20 -> ERROR_REPORTER_SECOND(p1)
-        21 -> ERROR_REPORTER_THIRD(p1)
+        17, 20, 21 -> ERROR_REPORTER(p1)
+        18, 19 -> QUERY_SORTER(p1 as RealmQuery<*>)
         22 -> LOCAL_WEATHER_CLEANER(p1 as so.c)
         23 -> WEATHER_DATA_UPDATER(p1 as so.c)
-        24 -> DATA_COLOR_CLEANER_FIRST(p1 as so.c)
-        25 -> DATA_COLOR_CLEANER_SECOND(p1 as so.c)
+        24, 25 -> DATA_COLOR_CLEANER(p1 as so.c)
         28 -> WORLD_CLOCK_OPEN_CHECKER(p1 as so.c)
         else -> SPORT_PUSH_CLEANER(p1 as so.c)
     }
